Agents can only open a basket for a customer in the site currency. On a site that sells in several currencies, an agent serving a customer who shops in another currency cannot start a basket in that currency. Agents should be able to name the currency when opening a basket for a customer. Calls that give no currency keep today's site-currency behaviour.

Today `createAgentBasket(Customer)` always asks `orderProcessMgr.createBasket` for a basket in `getSiteCurrencyCode()`, which is the mnemonic of the site domain's currency. It then marks the basket as an agent basket and writes its ID to the session dictionary. Nothing lets the caller choose another currency. The order process manager already takes a currency code as its third argument, so the restriction comes from this method alone and not from the layer below.

I keep the one-argument method exactly as it is for existing callers and add a two-argument form that takes the currency code. The old method delegates to the new one with null, and null means "use the site currency". That path passes `getSiteCurrencyCode()` unchanged to `createBasket`, so a call without a currency produces exactly the basket it produces today. I thought about having the old method pass `getSiteCurrencyCode()` into the new one. That would run the site mnemonic through the normalisation below, and I don't want to change the value for existing callers even in theory. I also thought about a setter on the manager for a default agent currency. This manager is a shared Spring bean, and that setting would leak between sessions, so a per-call argument is the right shape.

For an explicit code I trim it and upper-case it with `Locale.ROOT`. Agent-facing scripts probably pass user input, and " eur " or "eur" should reach the order process manager as "EUR". `Locale.ROOT` avoids locale-dependent casing such as the Turkish dotless i. A code that is blank after trimming is refused with `Preconditions.checkArgument`, which fits how the file already reports bad arguments. It gives an IllegalArgumentException before `createBasket` is called, so no basket is created and nothing is written to the session. I don't check here whether the site actually supports the currency. That is the order process manager's decision, and it probably already validates codes it cannot price in. This adds a `java.util.Locale` import next to `Calendar` and `Objects`.

Some examples. With `createAgentBasket(customer)` the code passed on is still the site mnemonic, as now. With `createAgentBasket(customer, " eur ")` the basket is created with "EUR", flagged as an agent basket, and its ID goes into the session dictionary, just like a site-currency agent basket. With `createAgentBasket(customer, "   ")` the call throws IllegalArgumentException with the message "blank currency code". Before this change the last two calls were impossible, because no such method existed.

A test should check four things. The one-argument call still gives an agent basket in the site currency. A lower-case padded code yields a basket whose currency is the upper-case code, which probably can be read from the basket's currency accessor. A blank code throws and leaves no basket ID in the session. A basket created with an explicit currency is still visible to the agent through `getBasket` under the same ownership rules as before, since the access checks are not touched.

@@ -20,6 +20,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -327,8 +328,28 @@
      * written to the session dictionary, which ties the basket to the current session.
      */
     public com.dralelor.beehive.bts.capi.orderprocess.basket.Basket createAgentBasket(Customer customer) {
+        return createAgentBasket(customer, null);
+    }
+
+    /**
+     * Creates a basket in the given currency and marks it as an agent basket. Its ID is then
+     * written to the session dictionary, which ties the basket to the current session.
+     *
+     * @param customer     The customer the basket is created for.
+     * @param currencyCode The currency mnemonic, trimmed and upper-cased before use; null means
+     *                     the site currency.
+     * @return The created agent basket.
+     * @throws IllegalArgumentException if the currency code is blank.
+     */
+    public com.dralelor.beehive.bts.capi.orderprocess.basket.Basket createAgentBasket(Customer customer, String currencyCode) {
+        String code = currencyCode == null
+            ? getSiteCurrencyCode()
+            : currencyCode.trim().toUpperCase(Locale.ROOT);
+        // Refuse a blank code before anything is created or written to the session.
+        Preconditions.checkArgument(!code.isEmpty(), "blank currency code");
+
         com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket
-            = orderProcessMgr.createBasket(customer, DomainProvider.getInstance().getBasketDomain(), getSiteCurrencyCode());
+            = orderProcessMgr.createBasket(customer, DomainProvider.getInstance().getBasketDomain(), code);
         basket.setAgentBasket(true);
         Session session = sessionMgr.getCurrentSession();
         BasketTouchBehavior.writeBasketIDToSessionDict(basket, session);
